Loading husbandry classes on MySQL or MariaDB asks the result set for names such as d.lastUpdated and c.created. The query returns no columns with those labels. It returns two columns labelled lastUpdated and two labelled created. JDBC only promises lookup by column label, so the load works only where the driver also happens to accept table-qualified names. A driver that does not would fail on the first row.

Make the load depend only on standard JDBC lookup, with class and comment values never confused. The classes and comments loaded, and their order, must stay as they are.

The query selects d.* and c.*, so the labels of the result are the bare column names: husbandryClassId, name, lastUpdated, created, commentId and so on. The reading loop then asks for d.husbandryClassId, d.name, c.commentId and similar. No column in the result carries such a label. The prefix is a table alias from the SQL text, and the getters of ResultSet are specified to take a column label, which is the name given by an AS clause or, without one, the column name.

It can work today because a driver may go further than the specification and match a name made of table alias and column name. That is a courtesy of the driver and not something the JDBC interface offers. The code accepts two database kinds, so it has at least two drivers to satisfy, and a change in either one's name matching would break the load without any change here. I see this as a real fault in how the query and the reader agree with each other, even though it stays hidden while the driver is lenient.

The prefixes are there for a reason, which the present comment states: both sides have columns called lastUpdated and created. Simply dropping the prefixes is therefore the wrong cure. When a label occurs more than once, JDBC returns the first matching column, and the class columns come first in the select. A comment would then silently receive the timestamps of its class, which is worse than an exception.

Take one class with id 3, last updated on 1 May, with a comment numbered 11 last updated on 9 June. Under the present lines the row has two columns labelled lastUpdated. Asking for c.lastUpdated gives 9 June on a driver that understands the qualified form, and an SQLException on one that follows labels strictly. On the strict driver the loop does not even get that far, since the first read, d.husbandryClassId, already fails.

With the new lines the same row has one column labelled d_lastUpdated holding 1 May and one labelled c_lastUpdated holding 9 June. Each getter names exactly one label, so any driver that implements lookup by label gives the same answer. The class keeps 1 May and the comment keeps 9 June, which is what a lenient driver gives now.

To get there I name the columns in the select and give each one an alias, d_ for the class side and c_ for the comment side. The prefixes keep the reader recognisable, since only the dot becomes an underscore. Twelve columns are needed: six for the class, and for the comment its id, owner id, date, text and two timestamps. Anything else the two star selections bring back is never read by this loop, so leaving it out costs nothing.

I considered reading by column position instead, which is also standard JDBC. With star selections the positions would depend on the order of columns in the tables, and even with a named list the reader would become a row of bare numbers that breaks quietly when somebody inserts a column. Aliases say what they are and fail loudly if the two halves stop matching. Running a second query for the comments would avoid the clash too, but it gives up the single left join for no benefit.

The join itself stays as it is. The aliases in the select list only name the output, so d and c still serve as table aliases in the join condition. The subquery can keep selecting everything from the comment table, because the outer list decides what reaches the result. The comments above the query about sorting, and about consecutive rows per class, therefore remain true.

The loop builds a comment in two places, once for the first comment of a class and once for each further one, and both repeat the same set of labels except c.ownerId, which only the further one reads. Since every one of those labels has to change, I would rather have them in one spot. A small private method that reads the comment from the current row does that, and both branches call it. A later change to any comment alias but c_commentId then touches the query and one reader, not two readers that can drift apart.

There is one small difference between the two places to reconcile. The further comment takes its owner id from the comment row, while the first one uses the id of the class just read. The join condition is d.husbandryClassId = c.ownerId, so on any row that has a comment the two are equal. For class 3 both are 3, and the shared method can read the owner id from the row in both cases.

A class with no comment is the case that needs care. Its row has null in every comment column, and the shared method calls toLocalDate and toLocalDateTime on values that would be null there. The existing test for this must stay ahead of it: read the comment id, then ask wasNull. For a class with id 5 and no comments, getInt on c_commentId gives 0, wasNull is true, and the class is built without a comment just as now. I no longer need to hold the number, because the shared method reads it again when there is a comment, so the call stands alone immediately before the wasNull check. The branch for a further comment needs no such check, because a second row with the same class id arises only from a second matching comment.

Nothing changes for the caller, which constructs the lister and calls load() with no arguments. The description at the top of the class says that columns are unaliased and read by qualified labels, which would become false, so it has to describe the aliases instead. The comment at the class reads needs the same correction.

A test should feed rows through a result set that resolves only true labels, and run the real query against both database kinds as well. The data should hold one class without comments, one with a single comment and one with two, with class and comment timestamps that all differ. It should pin the number of comments on each class, their order, the owner id of a first comment, and above all that no comment carries the timestamps of its class. Distinct timestamps matter, because equal ones would let a mix-up pass unnoticed.

@@ -2,8 +2,9 @@
  * Loads all husbandry classes, each with its 'HC' comments, into the shared MySQLCache map when
  * the cache is flagged invalid, for MySQL or MariaDB. load() validates the database kind and the
  * flag, runs the left-join query, and hands the rows to processResults. processResults merges
- * consecutive rows with the same id into one HusbandryClass holding all of its comments. Columns
- * are selected unaliased and read by labels qualified with the table aliases d and c.
+ * consecutive rows with the same id into one HusbandryClass holding all of its comments. Each
+ * column is selected under its own alias, prefixed d_ for the class and c_ for the comment, and
+ * is read by that alias.
  */
 package uk.co.ixvotro.mysql;
 
@@ -72,7 +73,22 @@
 		// The subquery keeps every comment column under alias c. Sorting by id after the
 		// lower-cased name keeps one class's rows consecutive, which processResults relies on, and
 		// c.date orders the comments within a class.
-		String sql = "select d.*, c.* from husbandryclass as d "
+		// Each column has an alias which is unique in the result, because JDBC finds columns by
+		// label only and both tables have lastUpdated and created. The aliases must match the
+		// labels used in processResults and readComment.
+		String sql = "select d.husbandryClassId as d_husbandryClassId, "
+				   + "d.name as d_name, "
+				   + "d.description as d_description, "
+				   + "d.terminal as d_terminal, "
+				   + "d.lastUpdated as d_lastUpdated, "
+				   + "d.created as d_created, "
+				   + "c.commentId as c_commentId, "
+				   + "c.ownerId as c_ownerId, "
+				   + "c.date as c_date, "
+				   + "c.comment as c_comment, "
+				   + "c.lastUpdated as c_lastUpdated, "
+				   + "c.created as c_created "
+				   + "from husbandryclass as d "
 				   + "left join "
 				   + "(select * from comment where ownerType = 'HC') as c "
 				   + "on d.husbandryClassId = c.ownerId "
@@ -85,14 +101,14 @@
 		List<HusbandryClass> list = new ArrayList<HusbandryClass>();
 		HusbandryClass currHC = null;
 		while (rset.next()) {
-			// Labels are qualified with d. or c. because both sides have columns with the same
-			// names, such as lastUpdated and created.
-			int husbandryClassId = rset.getInt("d.husbandryClassId");
-			String name = rset.getString("d.name");
-			String description = rset.getString("d.description");
-			boolean terminal = rset.getBoolean("d.terminal");
-			LocalDateTime lastUpdated = rset.getTimestamp("d.lastUpdated").toLocalDateTime();
-			LocalDateTime created = rset.getTimestamp("d.created").toLocalDateTime();
+			// These labels are the d_ aliases given in buildSQL. They keep the class columns apart
+			// from comment columns with the same names, such as lastUpdated and created.
+			int husbandryClassId = rset.getInt("d_husbandryClassId");
+			String name = rset.getString("d_name");
+			String description = rset.getString("d_description");
+			boolean terminal = rset.getBoolean("d_terminal");
+			LocalDateTime lastUpdated = rset.getTimestamp("d_lastUpdated").toLocalDateTime();
+			LocalDateTime created = rset.getTimestamp("d_created").toLocalDateTime();
 			
 			LOGGER.debug("processResults_MySQL(): husbandryClassId: {},  name: {}, description: {}, terminal: {}, lastUpdated: {}, created: {}",
 										husbandryClassId, name, description, terminal, lastUpdated, created);
@@ -102,10 +118,7 @@
 			if (currHC != null && husbandryClassId == currHC.getId()) {
 				// Add another comment to the current HusbandryClass.
 				LOGGER.debug("processResults_MySQL(): got additional comment for: {}", currHC);
-				Comment comment =  new Comment(rset.getInt("c.commentId"), rset.getInt("c.ownerId"), "HC", 
-										rset.getDate("c.date").toLocalDate(),
-										rset.getString("c.comment"), rset.getTimestamp("c.lastUpdated").toLocalDateTime(),  
-										rset.getTimestamp("c.created").toLocalDateTime());
+				Comment comment = readComment(rset);
 				LOGGER.debug("processResults_MySQL(): extra comment is: {}", comment);
 				currHC = new HusbandryClass(currHC, comment);
 				continue;
@@ -118,15 +131,12 @@
 			
 			// When a class has no comments, the left join yields null here; getInt gives 0, and
 			// wasNull detects the null.
-			int c_commentId = rset.getInt("c.commentId");
+			rset.getInt("c_commentId");
 			if (rset.wasNull()) {
 				// This HusbandryClass has no comment, hence all comment values are null
 				currHC = new HusbandryClass(husbandryClassId, name, description, terminal, lastUpdated, created);
 			} else {
-				Comment comment =  new Comment(c_commentId, husbandryClassId, "HC", 
-										rset.getDate("c.date").toLocalDate(),
-										rset.getString("c.comment"), rset.getTimestamp("c.lastUpdated").toLocalDateTime(),  
-										rset.getTimestamp("c.created").toLocalDateTime());
+				Comment comment = readComment(rset);
 				LOGGER.debug("processResults_MySQL(): first comment is: {}", comment);
 				currHC = new HusbandryClass(husbandryClassId, name, description, terminal, lastUpdated, created, comment);
 			}
@@ -140,4 +150,22 @@
 		return list;
 	}
 
+	/**
+	 * Build the comment held in the c_ columns of the current row.
+	 * Only for rows which have a comment: without one the left join leaves all these columns null.
+	 * @param rset the query results, positioned on the row to read
+	 * @return the comment in the current row
+	 * @throws SQLException if a column cannot be read
+	 */
+	private Comment readComment(ResultSet rset) throws SQLException {
+		// The join condition makes c_ownerId the id of the husbandry class in the same row.
+		return new Comment(rset.getInt("c_commentId"),
+							rset.getInt("c_ownerId"),
+							"HC",
+							rset.getDate("c_date").toLocalDate(),
+							rset.getString("c_comment"),
+							rset.getTimestamp("c_lastUpdated").toLocalDateTime(),
+							rset.getTimestamp("c_created").toLocalDateTime());
+	}
+
 }
